The label dialog lets a caller choose between picking exactly one value and picking as many as there are items, with nothing in between. Let a caller optionally cap a multi-select pick, for forms that accept only a few labels. The selection must never exceed the cap: surplus preselected values are dropped, keeping the first ones, and values already picked win over new ones. Select-all should fill the remaining room, then offer to deselect. The total count hint should show the cap. A cap below one is an error. Dialogs without a cap, and single-select ones, must behave as today.

The dialog knows two sizes of selection. When it prepares the label view, filterLabels passes 1 to setSelectedSize if singleSelect is true and items.size otherwise. A caller who wants at most three labels has no way to say so, and would have to cut the result down after the dialog has closed, when the user can no longer decide which picks matter.

Changing that one argument is not enough, because the selection is written in several places. onCreate copies initialSelected into selected without checking its size. onSelectAllClick merges the current selection with every shown label and hands the whole union to the view. updateSelection copies whatever list it receives in multi-select mode. Each of these can carry the selection past a cap that only the view knows about.

The first decision is where the option lives. A constructor parameter looks natural next to singleSelect, but the game info fragment already builds this dialog through its constructor, and a new parameter could shift an argument passed by position. A nullable property, maxSelected, leaves the constructor alone, and null can mean that no limit applies. The price is that it must be set before the dialog is shown, since onCreate already uses it; its comment says so.

The setter rejects zero and negative values with require. A dialog in which nothing can be picked is almost certainly a mistake in the calling code, and a negative number would fail later and less clearly inside take. Failing at the assignment points straight at the wrong value. Leaving the property untouched never reaches that check, so the no-argument constructor used on recreation simply keeps null.

Single-select mode needs its own rule. It already passes 1 to the view and has its own matching loop in updateSelection, so letting a second number compete with it would only raise questions. A small helper, activeLimit, therefore returns null when singleSelect is true and maxSelected otherwise. All the limit logic asks that helper, which keeps the single-select path and the uncapped path on the same values they use now.

The trimming itself goes into one function, limitSelection. With no limit, or with a list that fits, it returns the list it was given, so nothing changes there. When the list is too long, it splits it into items whose id is already in selected and newcomers, puts the former first, and takes as many as the limit allows. A plain take on the incoming list would be shorter, but it relies on the view reporting new picks last, and I would rather not depend on that order.

Take maxSelected at 3 with ids 1, 2 and 3 in selected, and suppose the view reports 4, 1, 2, 3. Today updateSelection copies all four. A plain take would keep 4, 1 and 2 and silently lose 3. With the partition, the known ids come first, the result is 1, 2, 3, and the extra pick is what gets refused. If the view reports 1, 2 and 4 instead, that is a legitimate swap of three items and it passes through whole.

For that comparison to work, updateSelection has to compute the trimmed list before it clears selected; afterwards there would be no earlier picks left to prefer. When something was cut, the trimmed list also goes back to the view through setSelectedData, otherwise a label could stay ticked although the dialog no longer counts it. onSelectAllClick already uses that call to bring the view in line. If it happens to fire the change listener, the nested call receives a list that fits, so it cannot loop.

I still pass the cap to setSelectedSize, since the value 1 in single-select mode suggests that the view treats it as a maximum. What the view does with a tap beyond it, ignoring it or replacing an older pick, still has to be checked. Either answer is acceptable here: an ignored tap changes nothing, and a replacement yields a list of the right size. The trimming in updateSelection covers the remaining possibility, that the view lets the tap through.

Select-all needs more thought. Say the shown ids are 1 to 5, nothing is selected, and the cap is 3. Today the tap selects all five. With the cap, the union is trimmed before it reaches the view, leaving 1, 2 and 3. If id 5 had been picked beforehand, the union starts with 5 and the result is 5, 1, 2, so the tap fills the free room around the existing choice.

After such a tap, the present test, commonCount >= allLabels.size, compares 3 with 5 and says that not everything is selected. The control would go on offering an addition that can no longer happen. So allSelected should also become true when the limit is used up and at least one shown label is selected. The next tap then goes to the removing branch, which drops the shown ids and empties the selection in this example.

The condition on at least one shown label matters when a search is active. If the three picks are all outside the filtered labels, commonCount is 0, and a removing tap would have nothing to remove, so the control stays in its adding state. An empty search result keeps its present outcome, because 0 >= 0 still holds. Since filterLabels and updateSelection both make this decision, I move it into refreshSelectAllState so that they cannot drift apart.

The user also has to see why a pick is refused. The total hint already takes the selected count as a string argument, so with a cap it can receive 2/3 instead of 2, without a new text resource. The sub hint keeps its item count and selected count. updateSelection has to pass the trimmed list to the hint, or it would briefly claim four picks out of three. How the slash reads inside the translated sentence deserves a look on a device.

Tests should pin down that a dialog without maxSelected still copies the incoming list whole, and that a cap of 3 turns five preselected values into the first three. They should cover the 4, 1, 2, 3 report, select-all with one earlier pick, and the removing tap that follows. A filtered view with all picks elsewhere should leave select-all in its adding state. Finally, a cap of 0 should throw, and single-select mode should give the same result with and without a cap.

@@ -43,8 +43,19 @@
     private fun getBinding(): DialogResellMultiChoiceBinding = checkNotNull(binding)
 
     /**
-     * True when every label currently shown is in the selection; decides whether a select-all tap
-     * adds or removes.
+     * Largest number of values that may be picked in multi-select mode; null, the default, means no
+     * limit. It has to be set before the dialog is shown, because onCreate already applies it to
+     * initialSelected. Single-select mode ignores it.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when every label currently shown is in the selection, or when maxSelected is used up and
+     * at least one shown label is selected; decides whether a select-all tap adds or removes.
      */
     private var allSelected: Boolean = false
     private val selected = mutableListOf<GamePublishDetail.Values>()
@@ -58,19 +69,20 @@
     }
 
     /**
-     * When not all are selected, merges the view's current selection with every shown label.
-     * Otherwise it drops from the current selection each item whose id matches a shown label, so
-     * only ids among the shown labels are removed. Either way the result goes to the view and then
-     * to updateSelection.
+     * When allSelected is false, merges the view's current selection with the shown labels, in
+     * order, as far as maxSelected leaves room. Otherwise it drops from the current selection each
+     * item whose id matches a shown label, so only ids among the shown labels are removed. Either
+     * way the result goes to the view and then to updateSelection.
      */
     private fun onSelectAllClick(view: View) {
         @Suppress("UNCHECKED_CAST")
         val labelView = getBinding().subOptionsLabel as LabelView<GamePublishDetail.Values>
         val selectedList = mutableListOf<GamePublishDetail.Values>()
         if (!allSelected) {
-            val newSelected = labelView.selectedList.union(labelView.allLabels.toSet())
+            val merged = labelView.selectedList.union(labelView.allLabels.toSet())
+            val newSelected = limitSelection(merged.toList())
             selectedList.addAll(newSelected)
-            labelView.setSelectedData(newSelected.toList())
+            labelView.setSelectedData(newSelected)
         } else {
             selectedList.addAll(labelView.selectedList)
             val it = selectedList.iterator()
@@ -102,8 +114,8 @@
         @Suppress("UNCHECKED_CAST")
         val labelView = getBinding().subOptionsLabel as LabelView<GamePublishDetail.Values>
         labelView.setHasFixedSize(true)
-        // Passes 1 in single-select mode and the full item count otherwise.
-        labelView.setSelectedSize(if (singleSelect) 1 else items.size)
+        // Passes 1 in single-select mode, otherwise the limit or, without one, the full item count.
+        labelView.setSelectedSize(if (singleSelect) 1 else activeLimit() ?: items.size)
         val listData = query?.takeIf { it.isNotEmpty() }?.let { q ->
             items.filter {
                 it.name?.contains(q) == true
@@ -119,11 +131,7 @@
         }
         updateSelectedHint(selected)
 
-        val allLabels = labelView.allLabels
-        val commonCount = countCommonLabels(selected, allLabels)
-        // When the filter matches nothing, allLabels is empty and 0 >= 0 marks the state as all
-        // selected.
-        setSelectAllState(commonCount >= allLabels.size)
+        refreshSelectAllState(labelView.allLabels)
     }
 
     override fun onCreateView(
@@ -154,7 +162,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selected.addAll(initialSelected)
+        selected.addAll(limitSelection(initialSelected))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,15 +196,21 @@
     /**
      * In single-select mode, keeps for each shown label, in order, the first incoming item with
      * the same id. For example, shown ids [1,2,3] and incoming ids [3,9] give selected [3]. In
-     * multi-select mode the incoming list is copied as it is.
+     * multi-select mode the incoming list is copied as far as maxSelected allows; when something
+     * had to be cut, the shortened list also goes back to the view.
      */
     private fun updateSelection(selectedList: List<GamePublishDetail.Values>) {
         @Suppress("UNCHECKED_CAST")
         val labelView = getBinding().subOptionsLabel as LabelView<GamePublishDetail.Values>
+        // Has to run before selected is cleared, because earlier picks take precedence.
+        val kept = limitSelection(selectedList)
+        if (kept.size < selectedList.size) {
+            labelView.setSelectedData(kept)
+        }
         selected.clear()
         if (singleSelect) {
             for (label in labelView.allLabels) {
-                for (item in selectedList) {
+                for (item in kept) {
                     if (label.id == item.id) {
                         selected.add(item)
                         break
@@ -204,12 +218,44 @@
                 }
             }
         } else {
-            selected.addAll(selectedList)
-        }
-        val allLabels = labelView.allLabels
+            selected.addAll(kept)
+        }
+        refreshSelectAllState(labelView.allLabels)
+        updateSelectedHint(kept)
+    }
+
+    /**
+     * The limit that applies to this dialog, or null when there is none or in single-select mode.
+     */
+    private fun activeLimit(): Int? = if (singleSelect) null else maxSelected
+
+    /**
+     * Cuts incoming down to the active limit, preferring items that are already selected. For
+     * example, with limit 3, selected ids [1,2,3] and incoming ids [4,1,2,3] give [1,2,3]. A list
+     * that fits is returned as it is.
+     */
+    private fun limitSelection(
+        incoming: List<GamePublishDetail.Values>
+    ): List<GamePublishDetail.Values> {
+        val limit = activeLimit() ?: return incoming
+        if (incoming.size <= limit) {
+            return incoming
+        }
+        val selectedIds = selected.map { it.id }.toSet()
+        val (known, added) = incoming.partition { it.id in selectedIds }
+        return (known + added).take(limit)
+    }
+
+    /**
+     * Works out allSelected for the shown labels. When the filter matches nothing, allLabels is
+     * empty and 0 >= 0 marks the state as all selected.
+     */
+    private fun refreshSelectAllState(allLabels: List<GamePublishDetail.Values>) {
         val commonCount = countCommonLabels(selected, allLabels)
-        setSelectAllState(commonCount >= allLabels.size)
-        updateSelectedHint(selectedList)
+        val limit = activeLimit()
+        val limitReached = limit != null && selected.size >= limit
+        // With no room left, a tap can only remove, provided a shown label is selected at all.
+        setSelectAllState(commonCount >= allLabels.size || (limitReached && commonCount > 0))
     }
 
     private fun setSelectAllState(select: Boolean) {
@@ -221,19 +267,22 @@
 
     /**
      * Fills the sub hint with the total item count and the selected count, and the total hint with
-     * the selected count; a null list counts as 0.
+     * the selected count, followed by the limit when one applies, as in 2/3; a null list counts
+     * as 0.
      */
     private fun updateSelectedHint(selectedList: List<GamePublishDetail.Values>?) {
+        val selectedCount = selectedList?.size?.toString() ?: "0"
+        val limit = activeLimit()
         getBinding().subSelectedHint.text =
             getString(
                 R.string.txt_resell_sub_selected_hint,
                 items.size.toString(),
-                selectedList?.size?.toString() ?: "0"
+                selectedCount
             )
         getBinding().totalSelectedHint.text =
             getString(
                 R.string.txt_resell_total_selected_hint_single,
-                selectedList?.size?.toString() ?: "0"
+                if (limit != null) "$selectedCount/$limit" else selectedCount
             )
     }
 
